The GST sale invoice always prints the gross "Total" and "Discount" columns, even for sales where no item carries a discount. On such invoices the Discount column holds only blank cells and the gross Total column probably just repeats the Value column, which wastes space in an already wide fifteen-column table. Shops that rarely give item discounts should be able to turn on an option in their invoice preferences that leaves these two columns empty when the sale has no item discount. Sales that do have a discount must still print both columns in full.

Today createHeaderAndData fills columArr with fifteen labels and copies them into the header row. Index 6 is "Total   " and index 7 is "Discount". The only blanking it does is for HSN, through the j==2 check in the header loop, and for the IGST pair at 13 and 14 when isTotalColumnEnabled is set. Each item row then adds the gross amount from getAmountBeforeDiscount, followed by either the discount amount or a two-space blank when getDiscountAmount is not above zero. So a sale with no discounts still gets a full Discount column of blanks and a gross Total column beside Value.

The invoice already has a pattern for optional columns. onCreate reads isHSNCodeEnabled, isIGSTColumnEnabled and isTotalColumnEnabled from the default SharedPreferences, and createHeaderAndData blanks cells based on them. The cells are never dropped. The header, every item row and the subtotal row always get fifteen entries, and a hidden column simply carries empty strings, so the inherited generateItems and PDF code probably keep working with the same row shape. I follow that pattern here and do not shrink the row, because removing cells would shift every later value under the wrong header.

What I want is not a plain on/off switch. A simple "hide discount columns" preference would be dangerous: if a user turns it on and then gives one customer a discount, the printed invoice would silently drop that discount while the Value column still showed the reduced amount. So the preference only allows hiding. The columns actually disappear only when no item of the sale has a discount above zero. I read a new boolean, isHideEmptyDiscountColumns, from the key "hideEmptyDiscountColumns" with a default of false. Existing installations therefore print exactly what they print today until someone enables the option.

The decision whether to hide depends on the loaded items, so it cannot be made in onCreate next to the other preference reads. listItems is only filled in setAllViewsValue. I compute the effective flag, isDiscountColumnsHidden, in createHeaderAndData, right after the IGST blanking of columArr. By then listItems is loaded: onCreate calls setAllViewsValue before createHeaderAndData, and onResume's refreshInvoiceSettings call happens later still. The check lives in a small private helper, hasAnyItemDiscount, that walks listItems and returns true on the first getDiscountAmount above zero. I use the same "above zero" test that the item rows use to decide between a number and the two-space blank, so a column is hidden exactly when every one of its cells would have been blank anyway.

With the flag set, columArr[6] and columArr[7] become empty strings. The header loop copies columArr as it stands for every index except 2, so the header row picks up the blanks without any change to that loop. In the item rows I wrap the gross amount and the discount cell in one branch. When hidden, two empty strings are added. Otherwise the existing two cells are added as before, and the comment about zero discounts and zero GST rates showing as a two-space blank stays with the discount check it describes.

The subtotal row needs nothing. It already puts empty strings in positions 6 and 7 and only fills Value and the three Amount columns, so it is consistent with or without the option.

refreshInvoiceSettings is the other place that writes columArr. It runs createHeaderAndData and then, when HSN is off, replaces columArr with a fresh array that hard-codes "Total   " and "Discount" again. If I left that alone, any later consumer of columArr would see the labels return after onResume even though the header row and item rows have them blank. So after that replacement I blank indices 6 and 7 again when isDiscountColumnsHidden is true, and I extend the comment above the block to say so. That replacement also ignores the total-column blanking of 13 and 14, but that is a separate matter and not part of this option, so I leave it as it is.

An example makes the behaviour concrete. Take a sale with two items, one at rate 100 and quantity 2 and one at rate 50 and quantity 1, neither with a discount. Under the present code the header shows "Total   " and "Discount". The first row carries Util.getRsString of the gross amount in position 6 and "  " in position 7, and the second row does the same with its own gross amount. With the option off, the new code produces the same thing. With it on, hasAnyItemDiscount returns false, isDiscountColumnsHidden is true, the two header cells are "" and both rows carry "" in positions 6 and 7. Everything from Value onward is unchanged and remains at positions 8 to 14.

Now give the second item a discount of 10 and keep the option on. hasAnyItemDiscount finds the positive discount and returns true, so isDiscountColumnsHidden is false. Both header labels and all gross and discount cells print exactly as today, including the "  " for the first item's zero discount. This is the case the design exists for: the option can never hide a discount that is actually on the invoice.

A negative discount amount, if the data ever holds one, already prints as a blank today because the item row only shows amounts above zero. With the option on, such a sale hides the columns, which matches what would have been visible. An empty item list makes the helper return false, so the columns hide when the option is on. Only the header and the subtotal would show anyway, so nothing is lost.

The option is unrelated to the invoice-level settlement that setAllViewsValue shows as "Discount" in the totals area through llDiscount, discount and balanceLabel. That is a payment settlement, not an item discount, and none of that code is touched. The flag is recomputed on every createHeaderAndData call. Because listItems does not change between onCreate and onResume, both calls reach the same result, and the repeated build from onResume stays consistent with the first.

The weights in weightArr and the inherited layoutWeightList are not affected, since the header, item and subtotal rows still have fifteen cells each. The helper reads listItems directly. Like createHeaderAndData itself, it must only run after setAllViewsValue, and I note that in its comment.

A test should pin down several cases. With the preference off, the header and rows are identical to today for a sale with and without discounts. With it on and no discounted items, positions 6 and 7 are empty in the header and in every item row, and all other cells are unchanged. With it on and at least one discounted item, nothing changes compared with today. With HSN disabled and the discount columns hidden, columArr after refreshInvoiceSettings has empty strings at 6 and 7 rather than the restored labels. Finally, the subtotal row keeps its fifteen cells in every case.

@@ -44,6 +44,16 @@
 	 * must run after it.
 	 */
 	ArrayList<ItemSale> listItems;
+	/**
+	 * Set from the "hideEmptyDiscountColumns" preference. When true and no item of the sale has a
+	 * discount, the gross Total and Discount columns are left blank in the header and item rows.
+	 */
+	boolean isHideEmptyDiscountColumns;
+	/**
+	 * Worked out in createHeaderAndData from listItems; true when the gross Total and Discount
+	 * columns are blanked for this sale.
+	 */
+	boolean isDiscountColumnsHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		 isHSNCodeEnabled = preferences.getBoolean("HSNCodeEnable", true);
 		 isIGSTColumnEnabled = preferences.getBoolean("IGSTColumnEnable", true);
 		 isTotalColumnEnabled = preferences.getBoolean("totalColumnEnable", false);
+		 // Off by default, so the discount columns print as before until the option is turned on.
+		 isHideEmptyDiscountColumns = preferences.getBoolean("hideEmptyDiscountColumns", false);
 		 path = "/sdcard/ManageAnyBusiness/Sale";
 			
 		 String invoiceTypeStr = preferences.getString("invoiceType", "1");
@@ -117,6 +129,14 @@
 	     if(isTotalColumnEnabled){
 	    	 columArr[13]="";
 		     columArr[14]="";
+	     }
+	     // The gross Total and Discount columns are only blanked when the option is on and no item
+	     // of the sale carries a discount, so a real discount is never hidden. The cells stay in
+	     // place so every later value keeps its column.
+	     isDiscountColumnsHidden = isHideEmptyDiscountColumns && !hasAnyItemDiscount();
+	     if(isDiscountColumnsHidden){
+	    	 columArr[6]="";
+	    	 columArr[7]="";
 	     }
 	      
 		 
@@ -164,13 +184,20 @@
 				 row.add(Util.getQtyString(listItems.get(i).getQty())); 
 				 row.add(listItems.get(i).getPer().toLowerCase());
 				 row.add(""+Util.getRsString(listItems.get(i).getRate()));
-				 row.add(""+Util.getRsString(listItems.get(i).getAmountBeforeDiscount()));
-				 // Zero discounts and zero GST rates show as a two-space blank rather than a zero
-				 // amount.
-				 if(listItems.get(i).getDiscountAmount()>0){
-					 row.add(""+Util.getRsString(listItems.get(i).getDiscountAmount()));
+				 // With the discount columns hidden, both cells stay empty so the row keeps its 15
+				 // cells and every later value stays under its own header.
+				 if(isDiscountColumnsHidden){
+					 row.add("");
+					 row.add("");
 				 }else{
-					 row.add("  ");
+					 row.add(""+Util.getRsString(listItems.get(i).getAmountBeforeDiscount()));
+					 // Zero discounts and zero GST rates show as a two-space blank rather than a zero
+					 // amount.
+					 if(listItems.get(i).getDiscountAmount()>0){
+						 row.add(""+Util.getRsString(listItems.get(i).getDiscountAmount()));
+					 }else{
+						 row.add("  ");
+					 }
 				 }
 				 row.add(Util.getRsString(listItems.get(i).getAmount()));  
 				 if(listItems.get(i).getcGSTRate()>0){
@@ -264,7 +291,8 @@
 {
 	 createHeaderAndData();
 	// With HSN off, columArr is replaced by the same labels with a blank HSN entry. The header row
-	// built just before already blanks that column.
+	// built just before already blanks that column. Hidden discount columns are blanked again in
+	// the replacement.
 	if(!isHSNCodeEnabled)
 	{
 		 columArr = new String[]{getResources().getString(R.string.invoiceSeries),
@@ -272,11 +300,35 @@
 				 getResources().getString(R.string.per)+"  ",getResources().getString(R.string.invoiceRate)+"   "
 				 ,"Total   ","Discount","Value " ,"Rate % ","Amount","Rate %"
 				 ,"Amount","Rate %","Amount"};
+		 // The replacement labels would bring back the gross Total and Discount headers, so they
+		 // are blanked again when those columns are hidden for this sale.
+		 if(isDiscountColumnsHidden)
+		 {
+			 columArr[6]="";
+			 columArr[7]="";
+		 }
 		
 	      
 		
 	}
 	
+}
+
+/**
+ * Returns true when at least one item of the sale has a discount above zero, the same test the
+ * item rows use to print a discount. Reads listItems, so it may only run after setAllViewsValue
+ * has loaded the items.
+ */
+private boolean hasAnyItemDiscount()
+{
+	for(int i=0;i<listItems.size();i++)
+	{
+		if(listItems.get(i).getDiscountAmount()>0)
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 @Override
